The keypoint stat store repeats its storage key prefix as a bare literal in four places, including a substring that counts the literal's length, and builds and caches a new stat with the same five lines in two methods. A change to one copy can silently drift from the others. The key handling and stat creation should each live in one place. The stored keys and all behaviour stay exactly as they are.

Today `getStat`, `saveMaxScore` and `getAllStats` each spell out "keypoint_stat." on their own. The first two build a key from it plus the keypoint id. The third checks entries with `startsWith` and cuts the id out with `substring("keypoint_stat.".length())`. Nothing ties these together, so a typo in one copy would make reads and writes use different keys without any compile error. `getStat` and `updateMaxScore` also each construct a `UserKeypointStat`, fill in `keypointId`, `userId` from `getIndexKey()` and `maxScore`, and put it into `statsByKeypointId`. On top of that, `getStat` nests its table lookup inside an if with an if/else after an early `return null`, which makes a simple read-through lookup harder to follow than it needs to be.

My plan is to name the prefix once as a private constant and add a small static helper that builds the key for an id. A single private method will create, fill and cache a new stat and return it, and both `getStat` and `updateMaxScore` will call it. `getStat` becomes a flat sequence of guard clauses: return the cached stat if there is one, read the table, return null on -1, otherwise cache and return. I considered a constant alone, but the duplicated construction is the same kind of copy that can drift. For example, one path could forget to set `userId`. I also looked at the double-checked singleton, but the test base resets the static `instance` field by reflection, so I leave that alone here.

The stored format must not move, because existing users already have scores under these keys. The constant holds exactly "keypoint_stat.", so keypoint 7 still maps to "keypoint_stat.7". The parse in `getAllStats` still skips the same 14 characters, so an entry "keypoint_stat.12" still yields 12. Malformed suffixes still reach the `NumberFormatException` catch and `Logger.error` as before.

Some details have to stay as they are. `getIndexKey()` is still called at the moment the stat is created, so `userId` follows the current user the same way. The -1 comment stays next to the lookup it describes and remains true. `updateMaxScore` still mutates a cached object in place rather than replacing it, so holders of that object see the new score, and it still saves unconditionally. Take `updateMaxScore(7, 9)` with nothing cached or stored. The table read returns -1, `getStat` returns null, and a new stat with score 9 is cached and saved under "keypoint_stat.7". After that, `getStat(7).maxScore` is 9, which is what the login test expects. With a stored score of 5 and an empty cache, `getStat(7)` reads 5, caches a stat carrying the current user id and returns it, before and after.

No caller changes, because every public signature and result is the same. The existing test of `updateMaxScore` followed by `getStat` is answered from the cache, so it does not pin the key round trip. A useful extra test would store a score and read it back through `getAllStats` after `clearCache`. That exercises the prefix match and the id parse against keys written by `saveMaxScore`.

@@ -55,23 +55,24 @@
         statsByKeypointId.clear();
     }
 
+    private static final String KEY_PREFIX = "keypoint_stat.";
+
+    private static String keyFor(int keypointId) {
+        return KEY_PREFIX + keypointId;
+    }
+
     public UserKeypointStat getStat(int keypointId) {
         UserKeypointStat stat = statsByKeypointId.get(keypointId);
-        if (stat == null) {
-            // -1 marks an absent key. Nothing is cached and null is returned, so a later call
-            // checks the table again. A stored score of -1 reads the same as no score.
-            int maxScore = getIndexedInt(getPrefs(), "keypoint_stat." + keypointId, -1);
-            if (maxScore == -1) {
-                return null;
-            } else {
-                stat = new UserKeypointStat();
-                stat.keypointId = keypointId;
-                stat.userId = getIndexKey();
-                stat.maxScore = maxScore;
-                statsByKeypointId.put(keypointId, stat);
-            }
+        if (stat != null) {
+            return stat;
         }
-        return stat;
+        // -1 marks an absent key. Nothing is cached and null is returned, so a later call
+        // checks the table again. A stored score of -1 reads the same as no score.
+        int maxScore = getIndexedInt(getPrefs(), keyFor(keypointId), -1);
+        if (maxScore == -1) {
+            return null;
+        }
+        return cacheNewStat(keypointId, maxScore);
     }
 
     /**
@@ -82,28 +83,33 @@
     public void updateMaxScore(int keypointId, int maxScore) {
         UserKeypointStat stat = getStat(keypointId);
         if (stat == null) {
-            stat = new UserKeypointStat();
-            stat.keypointId = keypointId;
-            stat.userId = getIndexKey();
-            stat.maxScore = maxScore;
-            statsByKeypointId.put(keypointId, stat);
+            cacheNewStat(keypointId, maxScore);
         } else {
             stat.maxScore = maxScore;
         }
         saveMaxScore(keypointId, maxScore);
     }
 
+    private UserKeypointStat cacheNewStat(int keypointId, int maxScore) {
+        UserKeypointStat stat = new UserKeypointStat();
+        stat.keypointId = keypointId;
+        stat.userId = getIndexKey();
+        stat.maxScore = maxScore;
+        statsByKeypointId.put(keypointId, stat);
+        return stat;
+    }
+
     private void saveMaxScore(int keypointId, int maxScore) {
-        setIndexedInt(getPrefs(), "keypoint_stat." + keypointId, maxScore);
+        setIndexedInt(getPrefs(), keyFor(keypointId), maxScore);
     }
 
     public List<UserKeypointStat> getAllStats() {
         // Every score stored for the current user is read into the cache first, so the list
         // covers prefs as well as stats updated or loaded in this process.
         for (IndexedKeyValue entry : getPrefs().getEntries(getIndexKey())) {
-            if (entry.getKey().startsWith("keypoint_stat.")) {
+            if (entry.getKey().startsWith(KEY_PREFIX)) {
                 try {
-                    getStat(Integer.parseInt(entry.getKey().substring("keypoint_stat.".length())));
+                    getStat(Integer.parseInt(entry.getKey().substring(KEY_PREFIX.length())));
                 } catch (NumberFormatException e) {
                     Logger.error(this, e);
                 }
